copyToArray always fills the given array from slot 0, so gathering several collections into one array needs a temporary array and a second copy for each of them. Let callers optionally say at which slot the copying starts. Slots before that position must keep their contents, also when the array is too small and a new one is returned. The null that marks the end, including the one written for an empty collection, follows the chosen position. A position below zero or beyond the array's size raises IndexOutOfBoundsException. Existing Kotlin and Java calls must behave as they do today.

copyToArray treats the caller's array as if it belonged entirely to one collection. The fit test is collectionSize <= array.size, index begins at 0, and both early exits write null into slot 0. Each of these is right for a single copy. Together they make it impossible to append a collection to an array that already holds something, because the first element always lands in slot 0.

A small case shows the effect. Take an array holding "a", "b", null, null and a collection holding only "x". The present lines find that 1 <= 4, store "x" in slot 0, and then set slot 1 to null, so the array ends as "x", null, null, null. Both earlier values are gone. A caller who wants "x" after "b" has to copy the collection elsewhere first and then move the result into place.

I want an optional startIndex parameter that defaults to 0. Every place that assumes slot 0 then works from startIndex instead. With the default, array.size - startIndex equals array.size, index begins at 0 and the null goes to slot 0 as before, so a call that passes only the array takes the same branches it takes today. A separate append function would be the alternative, but it would have to repeat the loop and its growth and trimming rules, and those should live in one place.

A Kotlin default value alone is not enough for compatibility, because the compiled method would take one more argument, and Java callers or already compiled classes could no longer find the signature they use. Marking the function with @JvmOverloads keeps the form without startIndex available next to the new one. I do not know whether such callers exist, but keeping the signature costs one annotation.

In the first example with startIndex 2, the fit test becomes 1 <= 4 - 2, which holds, so the caller's array is used. The loop stores "x" in slot 2 and index becomes 3. The existing assignment array[index] = null then clears slot 3, and the result is "a", "b", "x", null in the same array. That assignment needs no change, since index is a position in the array and not a count of elements.

The case without enough room needs more care. Take an array holding "a", "b", "c", a collection of "x" and "y", and startIndex 2. Now 2 <= 3 - 2 is false, so a new array is needed, and its size must be startIndex + collectionSize, which is 4. If only the elements went into it, slots 0 and 1 would be null and the caller would lose "a" and "b" just because the array was short. So I copy the first startIndex slots across before the loop, and the result is "a", "b", "x", "y". The caller's own array still holds "a", "b", "c", because nothing is written to it on this path. With startIndex 0, the copy moves nothing.

Adding two sizes brings in an overflow that the present code cannot have. Writing the fit test as a subtraction avoids it there, because startIndex is already known to be at most array.size. For the allocation, the sum can wrap to a negative number, and newInstance would then fail with a NegativeArraySizeException, which says little about the cause. I throw OutOfMemoryError when the sum is negative, since no array of that length can exist.

The range check comes first, before the collection's size is read or any slot is written, so a bad position leaves the array untouched. A startIndex equal to array.size has to be legal: it is what a caller naturally passes when the array is exactly full, and it simply leads to a new array. For an empty collection at that position there is no slot to clear, and the condition array.size > startIndex skips the write and returns the array as it is. Anything above the size would leave a gap of slots that nobody filled, so I reject it with IndexOutOfBoundsException, and I reject negative values in the same way.

The KDoc has to follow. It says that a short result is trimmed to the number of elements read, which is no longer true once earlier slots are part of the result. The cut is at index, and that already includes the slots before startIndex, so result.copyOf(index) stays correct and only deserves a short comment.

Tests should pin down both examples, including that the second one leaves the caller's array alone and returns an array with the same component type. They should also cover an empty collection with startIndex in the middle and at array.size, the two rejected positions -1 and array.size + 1, and a plain call without startIndex. Collections whose iterator yields more or fewer elements than size promises are worth a test with a nonzero startIndex, because the earlier slots must survive growing and trimming as well.

@@ -48,43 +48,66 @@
 
 
 /**
- * Copies all elements from the given collection into the given [array], if it has
- * enough size, or creates and returns a new array of the same component type holding
- * the collection's elements.
+ * Copies all elements from the given collection into the given [array], beginning at
+ * [startIndex], if the slots from there on are enough to hold them. Otherwise creates and
+ * returns a new array of the same component type, which holds the slots of [array] before
+ * [startIndex] followed by the collection's elements.
+ *
+ * The slots before [startIndex] are never overwritten, so several collections can be gathered
+ * in one array by passing the position after the last element copied so far.
  *
  * When the elements are written into [array] itself and it has room left, the slot after
  * the last element is set to null. If the iterator yields more elements than expected, the
- * result is grown; if it yields fewer into a new array, the result is trimmed to the number
- * of elements actually read.
+ * result is grown; if it yields fewer into a new array, the result is trimmed to end right
+ * after the last element actually read.
+ *
+ * @param startIndex the slot of [array] that receives the first element, from 0 to the
+ * array's size inclusive. With the array's size, every element goes into a new array.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of
+ * [array].
  */
-public fun <T> Collection<T>.copyToArray(array: Array<T?>): Array<T?> {
+@JvmOverloads
+public fun <T> Collection<T>.copyToArray(array: Array<T?>, startIndex: Int = 0): Array<T?> {
+    // Checked before anything is read or written, so a bad position leaves the array as it was.
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
+
     val collectionSize = size
     if (collectionSize == 0) {
-        // An empty collection writes null into slot 0 of the caller's array so the contents read
-        // as empty.
-        if (array.size > 0) {
-            array[0] = null
+        // An empty collection writes null into slot startIndex of the caller's array so the
+        // contents read as ending there.
+        if (array.size > startIndex) {
+            array[startIndex] = null
         }
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > startIndex) {
+            array[startIndex] = null
         }
         return array
     }
 
-    var result = if (collectionSize <= array.size) {
+    var result = if (collectionSize <= array.size - startIndex) {
         array
     } else {
+        val newSize = startIndex + collectionSize
+        // The sum of two valid sizes can pass Int.MAX_VALUE and wrap to a negative number.
+        if (newSize < 0) throw OutOfMemoryError()
         // The new array uses the runtime component type of [array], not Any.
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<T?>
+        val newArray =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<T?>
+        // The slots before startIndex belong to the result as well.
+        System.arraycopy(array, 0, newArray, 0, startIndex)
+        newArray
     }
 
-    var index = 0
+    // index is a position in result, not a count of elements, so it begins at startIndex.
+    var index = startIndex
 
     while (true) {
         result[index++] = iterator.next()
@@ -105,6 +128,7 @@
                 array[index] = null
                 return array
             } else {
+                // index already includes the slots before startIndex, so the cut keeps them.
                 return result.copyOf(index)
             }
         }
